The week row and the day cell each carry their own copy of the skip test and of the rules for reusing a day's click and entry-load actions, and those rules have gaps. If the navigation object changes while everything else stays the same, both layouts keep an entry-load action holding the old one. If the day cell gets a different selected-date state for the same date, its select action still writes to the previous state. Both layouts should follow one set of rules, and no reused action may hold an outdated object. Comments naming the wrong constructor argument for dayCounts should be corrected.

The method g draws one item in one of two layouts, and each layout does the same three jobs before it reaches its CalendarScreens call. It decides whether the item can be skipped, it finds or builds the click action for the day, and it finds or builds the action that loads the day's entry. The day cell adds a fourth job, the action that sets the selected date. The first three exist twice, differing mainly in variable names, group numbers, a mode number and which map goes to the load action.

The duplication matters because of what the reuse rules leave out. Every reused action is guarded by a row of checks on the composer, and it is rebuilt only when one of them reports a change or the slot still holds K.l_2.a. That is sound only if the checks cover everything the action captures. EntryLoadAction receives seven arguments: the date, a map, dayActions, the view model, goalClick, the navigation object and a mode number. The checks cover the first five. The mode is a constant at each call site, so it needs no check. Navigation is a field that can differ between two DayCellContent objects, and nothing looks at it.

A concrete case for the week row: a first pass draws 2024-05-01 with a navigation object I will call nA, and stores an EntryLoadAction holding nA. A later pass draws the same date with the same map, dayActions, view model and goal callback, but with nB. Under the present lines loadChanged3 is false and the slot no longer holds the marker, so the action with nA is handed to WeekDayRow again. With navigation among the checks, the result is true and a new action holding nB takes its place. The day cell has the same hole, because its load checks are the same list with dayCounts in place of dayRecords.

The select action in the day cell has a similar gap, and the comment there says so outright: only the date is checked, so a different state object with the same date keeps the old action. Take state sA on the first pass and sB on the second, both for 2024-05-01. Today dateChanged is false, so the SetDateAction built around sA survives, and a tap would presumably write to a state nobody reads any more. Checking the state as well yields true, and the action is rebuilt around sB. I see no benefit in keeping that as a documented quirk.

The smallest fix would be one more check in each of the three places. I don't want to stop there, because the two load blocks would still be separate lists that must be kept in step by hand. The missing navigation check sits in both of them, which is how a gap in a copied block spreads. One private method for the load action puts the captured objects and the checks next to each other, once, where a mismatch is easy to see.

So I settle on three private methods: canSkip for the flag handling, rememberDayClick for the click action and rememberEntryLoad for the load action. The differences between layouts become arguments. The click action takes the group number, the date and the mode; the load action also takes the map, since the week row passes dayRecords and the day cell passes dayCounts. Handing the map in explicitly also keeps the meaning of the shared fields in g, where the layout is known, instead of making the method look at kind.

The select action stays inline in the day cell branch. It has a single user, and a method for it would only move the lines elsewhere. I read the state into mutableState before the check, so the object being checked is visibly the object being captured. I also considered splitting the class into one class per layout, which would do away with the shared fields altogether. That would touch both constructors, which the code building the item lists calls with a list and several maps, and it goes well beyond what this problem needs.

The group handling needs care. Each inner group is opened with V and a fixed number, and closed with p(false). The new methods do both themselves, so every group they open is closed before they return and the outer group in g nests as before. I keep the group numbers exactly as they are: -1081770585 and -1081768563 for the week row, -1337560474, -1337558292 and -1337555927 for the day cell. The order inside the outer group also stays the same, click first, then load, then select for the day cell.

Within a group, every check has to run on every pass, so the non-short-circuit operator stays. Writing || there would let a later check be missed whenever an earlier one reports a change, and the sequence of composer calls would then vary from pass to pass. Navigation joins the load checks just ahead of the date, and the state follows the date in the select checks. Each adds one more check per item on each pass, which is a small price.

The skip test has to give the same answer as now. With changedArg 128 and both checks reporting no change, the flags become 128|2|16 = 146, and 146 & 147 is 146, so the answer is whatever composer.B() returns. If the scope check reports a change, the flags become 128|4|16 = 148, and 148 & 147 is 144, so the item is drawn. The present code tests mask 48 after the scope bits are filled in, whereas canSkip tests it on the incoming flags. That makes no difference, since the scope step only ever sets bits 2 or 4, which lie outside mask 48.

There is a side effect to weigh. If the code above this builds a fresh navigation object or a fresh state on every pass, the matching action is now replaced on every pass too, and the row or cell probably redraws more often. That would be correct behaviour, because the action would otherwise hold something outdated, but whoever builds the lists should be checked for keeping both objects stable. I expect they do, as such objects are normally remembered. Nothing changes for an item whose inputs are all the same.

The comments need attention as well. Three of them say that in the day cell layout dayCounts holds the constructor's fourth argument. The parameters are the list, two maps, onDayClick and then map2, so the map that lands in dayCounts is the fifth argument, and the fourth is the click callback. Anyone wiring a new call from that description would look at the wrong parameter. Two of these I correct where they stand, and the third goes away with the block it described, replaced by a short remark on which map each layout loads from.

The other explanations move with the code they describe. The worked example with 146 belongs on canSkip, the remark about the mode numbers, including the 1 used in WeekRowsContent, belongs on rememberDayClick, and the description of what the load action captures belongs on rememberEntryLoad, now with navigation in it. The note in the day cell saying that only the date is checked becomes false, so it has to say that date and state are both checked.

A test should draw the same item twice through a composer and compare the actions handed to the row or cell. With identical inputs, all of them must be the same instances. With only navigation swapped, the load action must be new in both layouts while the click action stays. With only the selected-date state swapped in the day cell, the select action must be new and must write to the new state, while the other two stay. A last case should feed the skip test flags of 128 with nothing changed, then with a changed scope, to pin that the first may skip and the second always draws.

@@ -3,7 +3,7 @@
  * maps keyed by epoch day, builds or reuses click actions held by the composer, and hands
  * everything to a CalendarScreens composable. The shared fields mean different things per kind: in
  * kind 1 dayRecords maps a day to a List rather than a DayHighlight, dayCounts holds the
- * constructor's fourth argument, and selectedDate is a K.d0_2 instead of a LocalDate. Each
+ * constructor's fifth argument, and selectedDate is a K.d0_2 instead of a LocalDate. Each
  * composer.V call is closed by a matching composer.p(false) before g returns, so the group nesting
  * stays balanced.
  */
@@ -65,7 +65,7 @@
     }
 
     /**
-     * The argument order differs from the kind 0 constructor. The fourth argument lands in
+     * The argument order differs from the kind 0 constructor. The fifth argument lands in
      * dayCounts, which g later hands to EntryLoadAction where kind 0 passes dayRecords.
      */
     public DayCellContent(List list, Map map, Map map1, Z1.c_2 onDayClick, Map map2, k0.a_2 dayActions, app.audio.JournalViewModel selectionState, p2.c_2 onGoalClick, R4 navigation, K.d0_2 selectedDate) {
@@ -83,6 +83,59 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Fills in the scope and index bits that the caller left at zero, then tells whether the item
+     * may be skipped. Mask 6 holds the scope bits 2 and 4, and mask 48 the index bits 16 and 32.
+     * Example: flags 128 with both checks false gives 128|2|16 = 146, and 146 & 147 equals 146, so
+     * the result is whatever composer.B() returns.
+     */
+    private static boolean canSkip(K.p_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the click action for date, held in its own group. The non-short-circuit | makes every
+     * check run on each pass. The action is rebuilt only when the callback or the date differs or
+     * the slot still holds K.l_2.a. The mode number differs per call site: 2 in kind 0, 0 in kind 1,
+     * and 1 in WeekRowsContent.
+     */
+    private Z1.a_2 rememberDayClick(K.p_2 composer, int groupKey, LocalDate date, int mode) {
+        composer.V(groupKey);
+        boolean changed = composer.f(this.onDayClick) | composer.h(date);
+        Object cached = composer.K();
+        if (changed || cached == K.l_2.a) {
+            cached = new DateSelectionAction2(this.onDayClick, date, mode);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (Z1.a_2) cached;
+    }
+
+    /**
+     * Returns the entry-load action for date, held in its own group. Everything the action captures
+     * is checked, navigation included, so it never outlives one of its objects. A new constructor
+     * argument that can vary between passes needs a check here too.
+     */
+    private Z1.a_2 rememberEntryLoad(K.p_2 composer, int groupKey, LocalDate date, Map map, int mode) {
+        composer.V(groupKey);
+        boolean changed = composer.h(map) | composer.h(this.dayActions) | composer.h(this.selectionState)
+                | composer.h(this.onGoalClick) | composer.h(this.navigation) | composer.h(date);
+        Object cached = composer.K();
+        if (changed || cached == K.l_2.a) {
+            cached = new EntryLoadAction(date, map, this.dayActions, this.selectionState, this.onGoalClick, this.navigation, mode);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (Z1.a_2) cached;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -90,21 +143,8 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 K.p_2 composer = (K.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                int changed = intValue;
-                // Mask 6 holds the scope bits 2 and 4, and mask 48 holds the index bits 16 and 32;
-                // when the caller left them at zero they are filled from composer.f and
-                // composer.d. Example: changedArg 128 with both checks false gives 128|2|16 = 146,
-                // and 146 & 147 equals 146, so the skip test passes if composer.B() also returns
-                // true.
-                if ((intValue & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
                 // Skip recomposition when nothing changed and skipping is allowed
-                if ((changed & 147) == 146 && composer.B()) {
+                if (canSkip(composer, scope, index, ((Number) changedArg).intValue())) {
                     composer.P();
                     break;
                 } else {
@@ -122,42 +162,8 @@
                     DayHighlight dayHighlight = (DayHighlight) this.dayRecords.get(localDate.toEpochDay());
                     Integer num = (Integer) this.dayCounts.get(localDate.toEpochDay());
 
-                    composer.V(-1081770585);
-                    Z1.c_2 dayClick = this.onDayClick;
-                    // The non-short-circuit | makes every check run on each pass. The cached
-                    // action is rebuilt only when the callback or the date differs or the slot
-                    // still holds K.l_2.a; otherwise the same instance is reused.
-                    boolean clickChanged = composer.f(dayClick) | composer.h(localDate);
-                    Object cachedClick = composer.K();
-
-                    K.X_2 empty = K.l_2.a;
-                    if (clickChanged || cachedClick == empty) {
-                        // The trailing mode number differs per call site: 2 here, 0 in the kind 1
-                        // branch, and 1 in WeekRowsContent.
-                        cachedClick = new DateSelectionAction2(dayClick, localDate, 2);
-                        composer.f0(cachedClick);
-                    }
-                    Z1.a_2 action = (Z1.a_2) cachedClick;
-                    composer.p(false);
-                    composer.V(-1081768563);
-                    // The load action captures dayRecords, dayActions, the view model, goalClick
-                    // and the date, so a change in any of them replaces the cached
-                    // EntryLoadAction.
-                    boolean loadChanged = composer.h(this.dayRecords) | composer.h(this.dayActions);
-                    app.audio.JournalViewModel viewModel = this.selectionState;
-                    boolean loadChanged2 = loadChanged | composer.h(viewModel);
-                    p2.c_2 goalClick = this.onGoalClick;
-                    boolean loadChanged3 = loadChanged2 | composer.h(goalClick) | composer.h(localDate);
-                    Object cachedLoad = composer.K();
-                    if (loadChanged3 || cachedLoad == empty) {
-                        R4 nav = this.navigation;
-                        Map map = this.dayRecords;
-                        k0.a_2 actions = this.dayActions;
-                        cachedLoad = new EntryLoadAction(localDate, map, actions, viewModel, goalClick, nav, 2);
-                        composer.f0(cachedLoad);
-                    }
-                    Z1.a_2 action2 = (Z1.a_2) cachedLoad;
-                    composer.p(false);
+                    Z1.a_2 action = rememberDayClick(composer, -1081770585, localDate, 2);
+                    Z1.a_2 action2 = rememberEntryLoad(composer, -1081768563, localDate, this.dayRecords, 2);
 
                     CalendarScreens.WeekDayRow(localDate, (LocalDate) this.selectedDate, dayContentInfo, dayHighlight, num, action, action2, composer, 0);
                     // Closes the group opened by V(824517823); the two inner groups are already
@@ -169,15 +175,7 @@
                 androidx.compose.foundation.lazy.a_2 scope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 K.p_2 composer2 = (K.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                int changed2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    changed2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.B()) {
+                if (canSkip(composer2, scope2, index2, ((Number) changedArg).intValue())) {
                     composer2.P();
                     break;
                 } else {
@@ -196,45 +194,17 @@
                         list2 = N1.w_2.d;
                     }
 
-                    composer2.V(-1337560474);
-                    Z1.c_2 dayClick2 = this.onDayClick;
-                    boolean clickChanged2 = composer2.f(dayClick2) | composer2.h(dateOfEpochDay);
-                    Object cachedClick2 = composer2.K();
-
-                    K.X_2 empty2 = K.l_2.a;
-                    if (clickChanged2 || cachedClick2 == empty2) {
-                        cachedClick2 = new DateSelectionAction2(dayClick2, dateOfEpochDay, 0);
-                        composer2.f0(cachedClick2);
-                    }
-                    Z1.a_2 action3 = (Z1.a_2) cachedClick2;
-                    composer2.p(false);
-                    composer2.V(-1337558292);
-                    // Unlike kind 0, this load action is keyed on dayCounts and captures it, and
-                    // for this kind dayCounts holds the map given as the constructor's fourth
-                    // argument.
-                    boolean loadChanged4 = composer2.h(this.dayCounts) | composer2.h(this.dayActions);
-                    app.audio.JournalViewModel viewModel2 = this.selectionState;
-                    boolean loadChanged5 = loadChanged4 | composer2.h(viewModel2);
-                    p2.c_2 goalClick2 = this.onGoalClick;
-                    boolean loadChanged6 = loadChanged5 | composer2.h(goalClick2) | composer2.h(dateOfEpochDay);
-                    Object cachedLoad2 = composer2.K();
-                    if (loadChanged6 || cachedLoad2 == empty2) {
-                        R4 nav2 = this.navigation;
-                        Map map2 = this.dayCounts;
-                        k0.a_2 actions2 = this.dayActions;
-                        cachedLoad2 = new EntryLoadAction(dateOfEpochDay, map2, actions2, viewModel2, goalClick2, nav2, 0);
-                        composer2.f0(cachedLoad2);
-                    }
-                    Z1.a_2 action4 = (Z1.a_2) cachedLoad2;
-                    composer2.p(false);
+                    Z1.a_2 action3 = rememberDayClick(composer2, -1337560474, dateOfEpochDay, 0);
+                    // Kind 0 loads from dayRecords; this kind loads from dayCounts.
+                    Z1.a_2 action4 = rememberEntryLoad(composer2, -1337558292, dateOfEpochDay, this.dayCounts, 0);
                     composer2.V(-1337555927);
-                    // Only the date is checked. selectedDate is captured when the action is first
-                    // built, so a different state object with the same date keeps the old action.
-                    boolean dateChanged = composer2.h(dateOfEpochDay);
+                    // The action captures the state object as well as the date, so both are checked
+                    // and a different state with the same date replaces the old action.
+                    K.d0_2 mutableState = (K.d0_2) this.selectedDate;
+                    boolean selectChanged = composer2.h(dateOfEpochDay) | composer2.h(mutableState);
 
                     Object cachedSelect = composer2.K();
-                    if (dateChanged || cachedSelect == empty2) {
-                        K.d0_2 mutableState = (K.d0_2) this.selectedDate;
+                    if (selectChanged || cachedSelect == K.l_2.a) {
                         cachedSelect = new SetDateAction(dateOfEpochDay, mutableState, 0);
                         composer2.f0(cachedSelect);
                     }
